The transaction sheet leaves the fee text unset until both rate requests finish, so on a slow connection the user sees no fee at all. If either request fails, the text still shows a fiat amount, although the rates needed to compute it are missing, and nothing asks for them again while the sheet is open.

Please show the fee in GAS as soon as the sheet opens, and show the fiat amount only once both rates are known. When the user picks a new fee, any rate that is still missing should be requested again.

On view creation the sheet launches a coroutine, starts getFiatRate and getNeo2RateList together, awaits both, and only then calls setFee. The GAS total does not depend on either rate: gasString is built from fee and gasUnit alone. The one figure the user most needs before approving a transaction therefore waits for two network calls that it does not use.

The second problem is in setFee itself. It always passes rateData and fiatData to CommonUtils.getMoneyValue and always puts the result into feeTV, whatever the two fields hold. Both when blocks ignore a result that is not LineResult.Success, so after a failure the field is still null. I still have to check what getMoneyValue returns for null rates, but it is probably zero. An approximate value of zero next to a real fee is worse than no value, because it looks like an answer.

The third gap is that the requests belong to view creation only. The fee picker callback stores the new gasPrice and calls setFee, which recomputes with whatever rates are already there. A short network failure while the sheet opens therefore costs the user the fiat figure until the sheet is opened again.

I want to call setFee straight away on view creation and then start loading the rates. The loading moves out of afterOnViewCreated into its own private function, loadRates, because the picker callback needs it as well. When the results are in, loadRates calls setFee again, so the text gains its fiat part without any extra state for the view. setFee decides from the two fields alone whether the fiat part belongs in the text.

Take a total of 0.1025 GAS with a dollar symbol as an example. Today feeTV is not set by this code while the requests run. If the fiat rate then fails, the text becomes "0.1025 GAS (≈$0.00)", assuming that getMoneyValue gives zero for a missing rate. With the new behaviour the text is "0.1025 GAS" from the start and stays that way after the failure. If both rates arrive and the converted amount is 0.31, the text ends as "0.1025 GAS (≈$0.31)", which is exactly the format used now.

I considered retrying automatically after a delay. That would need a limit and a delay value that nothing in this code suggests, and it could keep sending requests while the user is just reading the sheet. Picking a fee is a better trigger, because the user has just changed the number that the fiat amount describes. If the repeated request fails too, the GAS text simply remains, and the next pick tries again.

Repeated loading needs two guards. The user may pick a fee while the first requests are still running, so I keep the Job and return early while it is active. In that case setFee has already shown the new GAS total, and the running job calls setFee when it finishes, which reads the current gasPrice, so the later pick is not lost. loadRates also returns early when both fields are filled, so picking a fee on a healthy connection causes no extra traffic.

One request may succeed while the other fails. Then only the missing rate should be requested again, so each async starts only if its own field is null. The await is then a safe call, and a null result falls into the existing else branch, which does nothing. When both are missing, both still start before either is awaited, so the first load is as parallel as it is today.

The rest of the sheet needs little attention. feeDetailTV is still written on every setFee call with the same text, so the breakdown into system and additional fee also appears at once. ProcessDappRequest and handleDappTransactionRequest both open the sheet through DialogDappTransaction.show, and nothing about that call has to change. The public fields fiatData and rateData keep their names and types. The header comment does have to change, because it says that the fee text is filled in after the fetch.

A test should hold both repository calls open and check that feeTV already shows the GAS total without brackets. It should then let both succeed and check the full text with the fiat amount. A further case should fail only one request, check that the brackets stay away, pick a new fee, and confirm that only the failed rate is requested again. The last case worth pinning down is a pick during the first load: it must start no second pair of requests, and the final text must use the newly picked price.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for a dapp transaction request with the site host, name, icon, sender
- * address, raw params and a network fee estimate. On view creation it fetches a fiat rate and a
- * rate list in parallel, keeps whichever succeed, then fills in the fee text. The fee picker can
- * replace gasPrice, after which the fee text is recomputed. The callback receives -1 on close or
+ * address, raw params and a network fee estimate. On view creation it fills in the fee in GAS,
+ * fetches a fiat rate and a rate list in parallel, keeps whichever succeed, and adds the fiat
+ * amount once both are known. The fee picker can replace gasPrice, after which the fee text is
+ * recomputed and a missing rate is requested again. The callback receives -1 on close or
  * cancel and gasPrice times size on confirm, then null from onDismiss on every dismissal. A
  * companion flag blocks a second show until the open sheet is dismissed.
  */
@@ -28,6 +29,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.net.URL
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -46,6 +48,7 @@
 
     var fiatData: FiatRate? = null
     var rateData: JsonObject? = null
+    private var rateJob: Job? = null
 
     private var onDismissListener: ((Long?) -> Unit)? = null
 
@@ -76,26 +79,33 @@
             )
             fromTV.text = SharedPrefUtils.getAddress()
             sourceDataTV.text = params
-            lifecycleScope.launch {
-                // Both requests start before either is awaited; a failed result leaves its field
-                // as it was, which is null at first.
-                val fiatRateResDef = async { AssetRepository().getFiatRate() }
-                val rateResDef = async { AssetRepository().getNeo2RateList() }
-                when (val fiatResData = fiatRateResDef.await()) {
-                    is LineResult.Success -> fiatData = fiatResData.data
-                    else -> {}
-                }
-                when (val rateResData = rateResDef.await()) {
-                    is LineResult.Success -> rateData = rateResData.data
-                    else -> {}
-                }
-                // Runs only after both results are in, so the fiat figure uses whatever rates were
-                // stored.
-                setFee()
-            }
+            // The GAS amount needs no rates, so it is shown before they are requested.
+            setFee()
+            loadRates()
         }
 
         initListener()
+    }
+
+    private fun loadRates() {
+        if (rateJob?.isActive == true || (fiatData != null && rateData != null)) {
+            return
+        }
+        rateJob = lifecycleScope.launch {
+            // Only missing rates are requested, and both requests start before either is awaited; a
+            // failed result leaves its field null.
+            val fiatRateResDef = if (fiatData == null) async { AssetRepository().getFiatRate() } else null
+            val rateResDef = if (rateData == null) async { AssetRepository().getNeo2RateList() } else null
+            when (val fiatResData = fiatRateResDef?.await()) {
+                is LineResult.Success -> fiatData = fiatResData.data
+                else -> {}
+            }
+            when (val rateResData = rateResDef?.await()) {
+                is LineResult.Success -> rateData = rateResData.data
+                else -> {}
+            }
+            setFee()
+        }
     }
 
     private fun setFee() {
@@ -105,11 +115,16 @@
         // 0.1025 after rounding up to 6 places and stripping zeros.
         val gasString = BigDecimal(fee).add(gasUnit).setScale(6, RoundingMode.UP).stripTrailingZeros().toPlainString()
         // Converts the GAS total into the user's fiat currency using the fetched rates, rounded up
-        // to 2 decimals.
-        val gasFiatString = CommonUtils.getMoneyValue(gasString, rateData, fiatData, "0xd2a4cff31913016155e38e474a2c06d08be276cf")
-            .setScale(2, RoundingMode.UP).toPlainString()
+        // to 2 decimals. It is left out while either rate is missing.
+        val fiatPart = if (fiatData != null && rateData != null) {
+            val gasFiatString = CommonUtils.getMoneyValue(gasString, rateData, fiatData, "0xd2a4cff31913016155e38e474a2c06d08be276cf")
+                .setScale(2, RoundingMode.UP).toPlainString()
+            " (\u2248${SharedPrefUtils.getRateSymbol()}${gasFiatString})"
+        } else {
+            ""
+        }
         binding.run{
-            feeTV.text = "$gasString GAS (\u2248${SharedPrefUtils.getRateSymbol()}${gasFiatString})"
+            feeTV.text = "$gasString GAS$fiatPart"
             feeDetailTV.text = "$fee(${getString(R.string.dapp_system_fee)}) + ${gasUnit.stripTrailingZeros().toPlainString()}(${getString(R.string.dapp_additional_fee)})"
         }
     }
@@ -143,6 +158,7 @@
                         if (it != null) {
                             gasPrice = it
                             setFee()
+                            loadRates()
                         }
                     }
                 }
